Tapping confirm on the charge start setting screen can do nothing and leave no trace, and a missing charge id is silently sent as 0. Both cases should show up in the log with enough detail to diagnose them, while the screen behaves as before.

The confirm handler on topBarView.rightTextView is silent in two situations that matter when someone investigates a mode that was not saved. First, getIntExtra(CHARGE_ID, 0) turns a missing extra into 0, and that 0 goes to presenter.setChargeMode like any real id. Second, the if and else-if only cover exactly one checked box. Any other combination falls through, so the tap has no effect and nothing records why.

I want a log entry for each situation, written in the handler, because that is where the id is read and where the decision not to send is made. For the id I test hasExtra(CHARGE_ID) rather than comparing chargeId with 0, since a caller can also pass 0 explicitly and that is a different fault. ActiveChargeActionActivity passes presenter.chargeId, so a warning about a missing extra would point to some other way of opening the screen. For the ignored tap I add a final else that logs the id, both box states and the mode from CHARGE_METHOD. The opening mode helps separate a user who cleared a box from a screen opened with an unexpected value.

Take chargeId 42 with cbCard and cbImmediate both unchecked, opened with mode 0. Today the handler ends without output. With the change it still sends nothing, but an info entry reports chargeId=42, both boxes false and mode 0. With no CHARGE_ID extra and only cbCard checked, setChargeMode(0, 0) is called both before and after; the difference is a warning ahead of the call. A normal confirm logs nothing, which keeps the output meaningful.

The ignored tap is info rather than warning because leaving both boxes empty is something a user can do. The comment saying that such a tap does nothing has to change too. A test should pin down that setChargeMode receives the same arguments as today, and that it is never called when neither or both boxes are checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.LinearLayout
 import com.bigkoo.katafoundation.kt.BaseKtActivity
 import com.rentafen.car.R
@@ -38,14 +39,24 @@
             )
         )
         topBarView.rightTextView.setOnRxClick {
-            // A missing id becomes 0.
+            // A missing id becomes 0 and is still sent, so log it to tell it from a real 0.
             val chargeId = intent.getIntExtra(CHARGE_ID, 0)
-            // Card maps to mode 0 and immediate to mode 1. If neither box is checked, neither
-            // branch runs and the tap does nothing.
+            if (!intent.hasExtra(CHARGE_ID)) {
+                Log.w(LOG_TAG, "No $CHARGE_ID extra, using charge id $chargeId")
+            }
+            // Card maps to mode 0 and immediate to mode 1. Unless exactly one box is checked,
+            // nothing is sent and the tap is only logged.
             if (binding.cbCard.isChecked && !binding.cbImmediate.isChecked) {
                 presenter.setChargeMode(chargeId, 0)
             } else if (!binding.cbCard.isChecked && binding.cbImmediate.isChecked) {
                 presenter.setChargeMode(chargeId, 1)
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Confirm ignored: chargeId=$chargeId, card=${binding.cbCard.isChecked}, " +
+                        "immediate=${binding.cbImmediate.isChecked}, " +
+                        "opened with mode ${intent.getIntExtra(CHARGE_METHOD, 0)}"
+                )
             }
         }
     }
@@ -106,6 +117,7 @@
     companion object {
         const val CHARGE_METHOD = "CHARGE_METHOD"
         const val CHARGE_ID = "CHARGE_ID"
+        private const val LOG_TAG = "ChargeStartSetting"
 
 
         @JvmStatic
